Packets can be built and encoded to bytes, but there is no way to turn a complete frame held in a byte array back into a packet. Every caller that already has a whole frame, such as a buffer read from the radio link or the bytes a test just encoded, has to push it byte by byte through the streaming parser. A packet should be decodable straight from a byte array at a given position. The decoder must reject anything that is not a whole valid frame: a wrong start byte, too few bytes, an unknown message id, or a CRC that does not match.

The packet class knows the v1 frame layout completely. `encodePacket` writes the start byte, the length, sequence, system id, component id and message id, then `len` payload bytes, then the CRC low byte and high byte. `generateCRC` and `crcExtra` hold the checksum rules. What the class lacks is the reverse direction. Reading a frame only happens in the streaming parser, which builds a `MAVLinkPacket` one incoming byte at a time. It creates the packet from the length byte, assigns `seq`, `sysid`, `compid` and `msgid`, fills the payload, calls `generateCRC` and compares the two wire bytes against `crc.getLSB()` and `crc.getMSB()`. It also refuses message ids for which `crcExtra` returns a negative value. So a caller holding a complete frame in a `byte[]` has no direct path. A round-trip test of `encodePacket` likewise needs the stateful parser to check its own output.

I want a static decoder on the packet class itself, next to the encoder, so the frame layout is written down in one file in both directions. I considered moving the parser's per-byte logic in here, or having the decoder drive a parser instance internally. The first would change a class that works and that others depend on. The second would pull a state machine into a class that is otherwise plain data plus encoding. For a buffer whose bounds are known, a direct indexed read is simpler and clearer. The parser stays as it is for streams.

The layout constants are implicit today: `new byte[6 + len + 2]` carries the header size and the checksum size as bare numbers. The decoder needs the same two sizes for its bounds checks. So I name them `HEADER_LENGTH` and `CHECKSUM_LENGTH` and use them in `encodePacket` through a small static `frameLength(len)`. The encoder's output size stays the same, 6 + len + 2 bytes. `frameLength` is public because a caller that walks a buffer holding several frames needs it to find where the next one starts.

The checksum comparison now exists in two places: in the parser, spread over two states, and in the new decoder. I add `checksumMatches(lsb, msb)`. It regenerates the CRC from the packet's current fields and compares both bytes. The parser could use it later, but I leave the parser alone. The method calls `generateCRC`, so afterwards `crc` holds the computed value, as it does after `encodePacket`. The comparison assumes `getLSB` and `getMSB` return values in 0..255. The parser compares them against incoming bytes as plain ints, so that is probably so. The decoder therefore masks each wire byte with `& 0xFF` before comparing.

The decoder is `decodePacket(byte[] buffer, int offset)`, plus an overload that starts at zero. Its checks run in order. First, a negative offset, or fewer than `HEADER_LENGTH + CHECKSUM_LENGTH` bytes left, gives null. Second, the first byte, masked, must equal `MAVLINK_STX`. This mask matters: `(byte) 0xFE` is negative, and comparing the raw byte to 0xFE would always fail. Third, the length byte is read unsigned, and the remaining bytes must cover `frameLength(len)`. Fourth, the header fields are read unsigned into a fresh `MAVLinkPacket(len)`. Fifth, a message id without a CRC extra gives null, the same acceptance rule the parser applies. Finally, the payload is filled with `putByte`, which is how message classes fill it already, and the two CRC bytes are checked.

Edge cases. A frame with `len` 0 is just eight bytes; the payload loop does nothing and the CRC covers only the header and the extra byte. Bytes after the frame are ignored, so a buffer holding several frames can be read by advancing the offset by `frameLength(packet.len)` each time. A truncated frame returns null and never throws. An index past the end of the array cannot happen, because the length is checked against the buffer before any payload or CRC byte is read.

Behaviour for existing callers does not change. `encodePacket` still returns the same bytes, `generateCRC`, `crcExtra` and `unpack` are untouched, and the public fields keep their names. The decoded packet works with `unpack()` directly. That method resets the payload index before handing the payload to the message, so a freshly filled payload needs no extra step.

Two examples. Take a buffer of five bytes starting with 0xFE. Today the only option is the streaming parser, which returns nothing and waits for more input. The new decoder returns null at once, because five is less than the eight-byte minimum. Take instead a heartbeat packet with `compid` 1, encoded by `encodePacket`. Today getting it back means feeding each byte to a parser. The new decoder yields a packet with the same `len`, `seq`, `sysid` 255, `compid` 1 and `msgid`, and the same payload bytes. If any single payload byte of that buffer is changed, the decoder regenerates the CRC over the changed byte and returns null.

Tests should pin down these cases. A round trip of the known encoded frame the parser test already uses must decode to equal header fields, and re-encoding the result must give identical bytes. The overload with an offset must decode the same frame placed after some leading junk bytes. Null is expected in five cases: a wrong start byte, a buffer one byte shorter than the frame, an unknown message id even when its CRC bytes are otherwise consistent, a corrupted low CRC byte, and a corrupted high CRC byte. A zero-length frame needs its own case to confirm the minimum-size bound is exactly eight bytes.

I also update the class comment so it says the class both encodes and decodes frames, and that decoding only accepts messages this code knows. That keeps the documented contract in line with what the code does.

@@ -7,9 +7,13 @@
 /**
  * MAVLink v1 frame: 0xFE, length, sequence, system id, component id, message id, payload, then
  * the X.25 CRC (low byte first) over length..payload plus the message's CRC extra byte.
+ * Packets can be encoded to such a frame and decoded from one; decoding only accepts frames
+ * of messages this code knows and whose CRC matches.
  */
 public class MAVLinkPacket {
     public static final int MAVLINK_STX = 0xFE;
+    public static final int HEADER_LENGTH = 6;
+    public static final int CHECKSUM_LENGTH = 2;
 
     public int len;
     public int seq;
@@ -42,6 +46,13 @@
         return payload.size() >= len;
     }
 
+    /**
+     * The number of bytes a whole frame with a payload of len bytes takes on the wire.
+     */
+    public static int frameLength(int len) {
+        return HEADER_LENGTH + len + CHECKSUM_LENGTH;
+    }
+
     public void generateCRC() {
         crc = new CRC();
         crc.update_checksum(len);
@@ -55,8 +66,16 @@
         crc.update_checksum(crcExtra(msgid));
     }
 
+    /**
+     * Whether lsb and msb, as read off the wire, are the CRC of this packet's current fields.
+     */
+    public boolean checksumMatches(int lsb, int msb) {
+        generateCRC();
+        return crc.getLSB() == lsb && crc.getMSB() == msb;
+    }
+
     public byte[] encodePacket() {
-        byte[] buffer = new byte[6 + len + 2];
+        byte[] buffer = new byte[frameLength(len)];
         int i = 0;
         buffer[i++] = (byte) MAVLINK_STX;
         buffer[i++] = (byte) len;
@@ -71,6 +90,46 @@
         buffer[i++] = (byte) crc.getLSB();
         buffer[i] = (byte) crc.getMSB();
         return buffer;
+    }
+
+    /**
+     * Decodes the whole frame at the start of buffer, or returns null if there is none.
+     */
+    public static MAVLinkPacket decodePacket(byte[] buffer) {
+        return decodePacket(buffer, 0);
+    }
+
+    /**
+     * Decodes the whole frame that starts at offset in buffer. Returns null if the bytes there
+     * are not a complete frame with the start byte, a known message id and a matching CRC.
+     * Bytes after the frame are ignored.
+     */
+    public static MAVLinkPacket decodePacket(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            return null;
+        }
+        int i = offset;
+        if ((buffer[i++] & 0xFF) != MAVLINK_STX) {
+            return null;
+        }
+        int len = buffer[i++] & 0xFF;
+        if (buffer.length - offset < frameLength(len)) {
+            return null;
+        }
+        MAVLinkPacket packet = new MAVLinkPacket(len);
+        packet.seq = buffer[i++] & 0xFF;
+        packet.sysid = buffer[i++] & 0xFF;
+        packet.compid = buffer[i++] & 0xFF;
+        packet.msgid = buffer[i++] & 0xFF;
+        if (crcExtra(packet.msgid) < 0) {
+            return null;
+        }
+        for (int j = 0; j < len; j++) {
+            packet.payload.putByte(buffer[i++]);
+        }
+        int lsb = buffer[i++] & 0xFF;
+        int msb = buffer[i] & 0xFF;
+        return packet.checksumMatches(lsb, msb) ? packet : null;
     }
 
     /**
